Date choosing in the diary editor is tested only once, with 8 April 2019. Month and day both happen to be single digits, and the month sits well inside the year, so nothing shows that January and December reach the page in the right form. The five steps of answering the date screen are also written inline, which makes a second date check costly to write. I want the date screen to be easy to answer from any test. I also want coverage showing that dates at both ends of the year reach the page as yyyy-MM-dd, and that choosing a second time sends the new date.

Today the first test answers the date chooser in one stretch of code. It takes the next started intent from the RiJiAdd shadow and builds RiJiChooseDate with it. It calls updateDate(2019, 3, 8) on datePicker1, clicks btnConfirm, and passes the chooser's result code and intent back with receiveResult. After that it checks that the page's last URL is javascript:setDate('2019-04-08');. That one assertion is all the test suite says about how a chosen date reaches the page.

One example leaves real gaps. DatePicker counts months from zero, so the screen has to add one somewhere. With month 3, an off-by-one in either direction gives 03 or 05, and the existing assertion catches that. It cannot catch a mistake that only shows at the edges. Month 0 could be sent as 00, or the wrap might be mishandled in December (month 11). The lone example already shows that month 4 and day 8 are padded to two digits. But it does not show that padding happens for a day like 5 in January, or that 31 in December goes out unchanged.

I want a small helper next to pick. It will answer the chooser the screen has just opened, given a year, a zero-based month and a day. Its steps will be exactly the ones the first test performs inline: next started intent, build RiJiChooseDate, updateDate on datePicker1, click btnConfirm, and hand back the result code and intent. It will be static and take the RiJiAdd, like pick and lastUrl. Its name is chooseDate, and the arguments keep DatePicker's zero-based month. That way the call reads like the updateDate it wraps, and the comment on zero-based months stays true. I considered a helper that takes a yyyy-MM-dd string and converts it. That would hide the very conversion the tests are meant to pin, so I will not do it.

The first test then calls the helper after page.setDate() and keeps its assertion on '2019-04-08'. I will move its comment above the call and reword it slightly, because the updateDate call it named now lives in the helper. Its behaviour is otherwise the same: the same activity is built from the same intent, the same date is set, and the same result is delivered.

The new test builds RiJiAdd without an intent and without a logged-in user. It calls setDate on the bridge and answers the chooser with 2020, 0, 5, which must reach the page as javascript:setDate('2020-01-05');. Then it calls setDate again and answers with 2019, 11, 31, which must give javascript:setDate('2019-12-31');. The second pair shows December maps to 12 rather than wrapping. It also shows that a later choice goes through a fresh request and replaces the earlier one on the page. That is why I use a different year, so a stale URL could not pass by accident.

Building RiJiAdd with no intent and calling setDate probably works, since another test in this class already does both without a login. Choosing a date only talks to the chooser and the page, not the server, so the test needs no account and no waiting. Each setDate should start exactly one activity. The helper takes the next started intent right after it, so the two rounds cannot pick up each other's requests.

For 5 January 2020 under the present lines, nothing checks the output at all. Under the new test, the page must receive '2020-01-05': month 0 becomes 01 and day 5 becomes 05. For 31 December 2019, month 11 must become 12 and the day stays 31. A result of '2019-11-31' would mean the month was not shifted, and '2019-13-31' would mean it was shifted twice. Either one fails the assertion.

Finally, the class comment lists what the tests cover, so I will add the check on chosen dates at the ends of the year to that list. No server helper, wait or other test changes. The only new code is the helper, the new case, and the shorter date block in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary screens against the server's diary store. The tests add an entry with an
- * uploaded photo, a chosen date and a first note; open, edit and delete entries; import a batch of
- * photos as one entry per day; and check the refusals for other users and for a wrong password.
+ * uploaded photo, a chosen date and a first note; check the form of chosen dates at the ends of the
+ * year; open, edit and delete entries; import a batch of photos as one entry per day; and check the
+ * refusals for other users and for a wrong password.
  * Photos are real JPEG files whose modified time fixes their day. The album screen is bypassed by
  * filling Bimp.drr and delivering result code 1. Uploads finish in the background, so the tests
  * poll with Wait.until on the page's last URL or on the server's images rather than idling once.
@@ -89,6 +90,18 @@
 		shadowOf(activity).receiveResult(album, 1, null);
 	}
 
+	/**
+	 * Answers the date chooser the screen opened with a day. The month counts from zero, as
+	 * DatePicker does.
+	 */
+	private static void chooseDate(RiJiAdd add, int year, int month, int day) {
+		Intent dateRequest = shadowOf(add).getNextStartedActivity();
+		RiJiChooseDate chooser = Robolectric.buildActivity(RiJiChooseDate.class, dateRequest).setup().get();
+		((DatePicker) chooser.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		chooser.findViewById(R.id.btnConfirm).performClick();
+		shadowOf(add).receiveResult(dateRequest, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	private RiJiAdd openAdd(ImportImages index, int type) {
 		((ImportImages.JSInterface) bridge(index, R.id.myWebView)).rijiAdd(type);
 		return Robolectric.buildActivity(RiJiAdd.class, shadowOf(index).getNextStartedActivity()).setup().get();
@@ -109,13 +122,9 @@
 		Diary.Image image = uploaded("2019-04-07").get(0);
 
 		page.setDate();
-		Intent dateRequest = shadowOf(add).getNextStartedActivity();
-		// DatePicker months count from zero, so updateDate(2019, 3, 8) is 8 April, which the page
-		// receives as '2019-04-08'.
-		RiJiChooseDate chooser = Robolectric.buildActivity(RiJiChooseDate.class, dateRequest).setup().get();
-		((DatePicker) chooser.findViewById(R.id.datePicker1)).updateDate(2019, 3, 8);
-		chooser.findViewById(R.id.btnConfirm).performClick();
-		shadowOf(add).receiveResult(dateRequest, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// DatePicker months count from zero, so 2019, 3, 8 is 8 April, which the page receives as
+		// '2019-04-08'.
+		chooseDate(add, 2019, 3, 8);
 		assertEquals("javascript:setDate('2019-04-08');", lastUrl(add));
 
 		page.setFirst("第一次翻身");
@@ -148,6 +157,24 @@
 	}
 
 	@Test
+	public void sendsChosenDatesWithTwoDigitMonthAndDayAtTheEndsOfTheYear() {
+		// No user is logged in; choosing a date only talks to the chooser and the page.
+		RiJiAdd add = Robolectric.buildActivity(RiJiAdd.class).setup().get();
+		RiJiAdd.JSInterface page = bridge(add, R.id.myWebView);
+
+		// January is month 0 and a single-digit day is padded, so 5 January 2020 reaches the page
+		// as '2020-01-05'.
+		page.setDate();
+		chooseDate(add, 2020, 0, 5);
+		assertEquals("javascript:setDate('2020-01-05');", lastUrl(add));
+
+		// A second choice sends the new date. December is month 11 and must not wrap.
+		page.setDate();
+		chooseDate(add, 2019, 11, 31);
+		assertEquals("javascript:setDate('2019-12-31');", lastUrl(add));
+	}
+
+	@Test
 	public void opensEntryEditsItAndRemovesItWhenDeleted() {
 		Accounts.User user = loggedIn("rijiEdit");
 		ImportImages index = Robolectric.buildActivity(ImportImages.class).setup().get();
